The guide query rows are meant to ignore a repeated tap within 200 ms, but that protection has two gaps. If `setGuideQueries` runs between the two taps of a double tap, the second tap is forwarded as well, possibly for a query the user never meant to choose. If the device clock is set back after a tap, that row ignores every tap until the clock catches up. A double tap on one row position should reach `onGuideQueryClick` once, even across a refresh, and clock changes should not matter. Quick taps on different rows must still all get through.

The click listener on each row ignores a tap that comes less than 200 ms after the previous accepted one. The time of that accepted tap sits in `lastClickTime`, a local variable declared next to the listener and starting at `0L`. The listener captures it, so the memory of a tap lives exactly as long as the row it belongs to.

That lifetime is the first problem. Each call to `setGuideQueries` rebuilds the rows from scratch, so each new row starts with `lastClickTime` at zero and knows nothing of a tap that landed a moment earlier in the same spot. Refreshes are a normal event here: `GodCameraRetryGuideObserver` calls the method both with an empty list and with a list to display. A tap probably often triggers such a refresh itself, which is exactly when the second half of a double tap is on its way.

The second problem is the clock. `System.currentTimeMillis()` follows the system time, which the user or a network sync can move backwards. The difference `now - lastClickTime` is then negative, and a negative number is also below `200L`, so the row drops taps until the wall clock passes the stored time again. Today a rebuild happens to cure this, because it resets the variable. If I only made the stored time outlive the rows, the cure would disappear, so both problems have to be solved together.

I will keep the tap times in the view, in a map from row position to time, and read the time from `SystemClock.uptimeMillis()`, which never goes backwards. Position is the right key because a double tap is two touches in the same place. After a rebuild, the row at that place may hold a different query, and a key based on the query would let the second touch choose it. A single time for the whole view would be simpler, but it would block quick taps on two different rows, which the present code deliberately allows.

Take a tap on the first row at 1,000,000 ms, a rebuild at 1,000,050 and a second tap at 1,000,120. Today the new row computes 1,000,120 minus 0, which is far above 200, and the callback fires a second time. With the times held by the view, position 0 still has 1,000,000, the difference is 120, and the tap is ignored. For the clock, suppose a tap is accepted at 5,000,000 and the system time then goes back by 600,000 ms. The next tap gives about -600,000 and is dropped, and so is every further tap on that row for roughly ten minutes. Uptime is unaffected by that adjustment, so the next tap is judged by the time that really passed.

Some details need care. A position without an entry in the map has never been tapped, so its tap is accepted without any comparison, and no zero has to stand in for a time. The comparison stays strict, so a tap exactly 200 ms after the last accepted one still goes through, and an ignored tap does not extend the window. The time has to be stored before the callback runs, because the callback may call `setGuideQueries` itself. The map needs no clearing, since it holds at most one entry per position and old times simply expire.

Position is only an approximation of screen location. If a refresh changes row heights, the second touch may land on another position and be forwarded, as happens today. I accept that, because closing the gap would mean blocking neighbouring rows.

A test should tap a row, call `setGuideQueries` again, tap the same position within 200 ms and expect one callback. It should also check that the same tap after 200 ms is forwarded with the new row's query, and that fast taps on two positions both arrive. Callers keep the same public members.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical list of tappable rows, one per GuideQuery, and forwards each tap through
  * onGuideQueryClick. Each call to setGuideQueries rebuilds the rows from scratch. An empty list
- * hides the whole view.
+ * hides the whole view. Only the tap times outlive a rebuild, so that a double tap is forwarded
+ * once even when the rows are replaced between its two taps.
  */
 package com.qualenex.diandian.godcamera.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     private val binding = ViewGodCameraGuideQueryBinding.inflate(LayoutInflater.from(context), this)
 
     var onGuideQueryClick: ((GuideQuery) -> Unit)? = null
+
+    /**
+     * Uptime of the last forwarded tap for each row position. It is kept here and not in the rows,
+     * because every call to setGuideQueries replaces them.
+     */
+    private val lastClickTimes = mutableMapOf<Int, Long>()
 
     init {
         orientation = VERTICAL
@@ -56,14 +64,8 @@
                 itemView.layoutParams = params
             }
             (itemView.findViewById<TextView>(R.id.tv_guide_query_text)).text = query.content
-            // Each row captures its own lastClickTime, so the debounce applies per row and does
-            // not block taps on a different row.
-            var lastClickTime = 0L
             itemView.setOnClickListener {
-                // Ignore repeated taps within 200 ms
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime < 200L) return@setOnClickListener
-                lastClickTime = now
+                if (!acceptClick(index)) return@setOnClickListener
                 // The callback is read at tap time, so assigning onGuideQueryClick after
                 // setGuideQueries still works.
                 onGuideQueryClick?.invoke(query)
@@ -71,4 +73,22 @@
             container.addView(itemView)
         }
     }
+
+    /**
+     * Returns false for a repeated tap on the same row position within CLICK_INTERVAL_MS.
+     * Otherwise records the tap and returns true. Taps on other positions are not affected.
+     */
+    private fun acceptClick(position: Int): Boolean {
+        // Uptime never goes backwards, so changing the system time cannot block a row.
+        val now = SystemClock.uptimeMillis()
+        val lastClickTime = lastClickTimes[position]
+        if (lastClickTime != null && now - lastClickTime < CLICK_INTERVAL_MS) return false
+        // Stored before the callback runs, because the callback may rebuild the rows.
+        lastClickTimes[position] = now
+        return true
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 200L
+    }
 }
